The coach list does not handle failed loads consistently. A network failure does nothing at all. A body that cannot be decoded does nothing, and a body that cannot be parsed only prints a stack trace, so a failed first load leaves a blank screen with no empty state. A non-success status does show the empty-state view, but it shows it even over coaches that are already loaded, such as when a later page fails. Every unsuccessful outcome should be handled the same way: keep what is loaded, keep the page counter so a retry asks for the same page, and show the empty state only when the first page fails with nothing loaded.

The handler has two result callbacks. The success-shaped one, `a(int statusCode, String data)`, Base64-decodes the body and parses it as JSON. It treats only HTTP 200 with `status` 1 as success. In that case it replaces or extends `activity.coaches`, toggles `loadingDialog` and `refreshButton`, refreshes the adapter, and advances `activity.page`. The three-argument `a(int statusCode, String data, Throwable throwable)` has an empty body. So a request that fails at the transport level produces no visible reaction beyond whatever `e()` does. `e()` hides `pageLayout` and calls `listView.o()`, and it probably runs after every request.

Inside the first callback there are three failure shapes, and each is handled differently. An empty decode result skips everything, as the comment above the decode says. A `JSONException`, which covers an unparsable body or a missing `status`, `has_more` or `list` key, is only printed. A parsed response whose status is not a success sets `loadingDialog` to VISIBLE with no other condition. Judging by the success path, `loadingDialog` acts as the empty-state view: it is hidden when coaches arrive and shown, with `refreshButton` hidden, when page 1 comes back empty. Showing it after a failed second page probably covers a list that still holds the first page's coaches. Doing nothing after a failed first page leaves the screen blank.

I want one failure path that all four outcomes share. It goes in a small private method, `showFailure()`, that the handler calls from the empty-decode case, the catch block, the non-success branch and the transport-failure callback. Its rule is deliberately narrow. When `activity.page` is 1 and `activity.coaches` is empty, it shows `loadingDialog` and hides `refreshButton`, exactly as the empty-first-page branch already does. In every other case it leaves the views alone. It never touches `activity.page`, `activity.sortMode` or the list.

The page counter needs no extra work on failure. Today it is only incremented, or reset to 1 when `has_more` is 0, at the end of the success branch, and none of the failure paths reach that point. Because the failure path does not move it, the next load asks for the same page again, which is the retry behaviour I want.

I considered the other shape the code suggests: calling `AppTools.listFooter` for a failed later page, the way an empty later page does with the value 3. I do not know what other values that helper accepts, and 3 currently marks the end of the list. Reusing it for a transient failure would tell the user there are no more coaches, which would be wrong. Leaving the list and footer as they are is the honest outcome for a later-page failure.

The `isEmpty()` check is what keeps a failed refresh from hiding good data. When `has_more` was 0, the page has been reset to 1, and a pull-to-refresh that then fails would today cover the existing coaches with the empty state. With the check, those coaches stay visible until a successful page 1 clears and replaces them. `activity.coaches` supports `clear` and `addAll`, so it is probably a standard list and `isEmpty()` is available on it.

Here is one example. Page 1 succeeds with `has_more` 1 and ten coaches, so `page` becomes 2. The page-2 request then returns HTTP 200 with `status` 0. Today `loadingDialog` becomes VISIBLE over the ten coaches and `page` stays 2. Under the new lines nothing visible changes, the ten coaches remain, and `page` stays 2, so the next scroll asks for page 2 again.

Here is a second. On a fresh screen the page-1 request fails at the transport level. Today the failure callback does nothing, so after `e()` the screen is empty with no empty state. Under the new lines `page` is 1 and `coaches` is empty, so `loadingDialog` becomes VISIBLE and `refreshButton` GONE, the same picture as a successful but empty first page. The same result follows for a page-1 body that decodes to an empty string or fails to parse.

One edge case is a `JSONException` thrown partway through a success: `has_more` is present but `list` is missing. `activity.sortMode` is already updated at that point, but no view or list has changed and `page` has not moved, so routing it through the failure path is consistent. The throwable in the transport callback may be null, so I guard the print to match how the catch block prints its exception. The comment above the decode has to change because it would otherwise say the empty case leaves everything untouched, and the header comment should describe the shared failure path.

A test should cover four cases: page 1 failing with an empty list, page 1 failing with coaches already loaded, page 2 failing after a successful page 1, and a success after a failure. In each case it should check that `page` is unchanged by a failure and that `loadingDialog` is VISIBLE only in the first case. The success path and the `d()`/`e()` callbacks keep their current behaviour.

@@ -4,6 +4,10 @@
  * HTTP 200 together with a status field of 1 counts as success; then the returned coaches replace
  * or extend activity.coaches and the adapter is refreshed. The activity's page counter is advanced
  * here, so each response sets the page number for the next request.
+ * Every other outcome (a transport failure, a body that does not decode or parse, or a status
+ * other than 1) goes through one failure path: the page counter is not advanced, coaches already
+ * on screen stay visible, and the empty state appears only when the first page fails while no
+ * coaches are loaded.
  */
 package com.telronor.CloudDriveStudent.activity;
 
@@ -26,6 +30,17 @@
 	CoachListResponseHandler(CoachListActivity activity) {
 		this.activity = activity;
 	}
+
+	// Shared handling for every unsuccessful response. The page counter is left as it is, so
+	// the next load requests the same page again. Coaches that are already loaded stay on
+	// screen; only a failed first page with nothing loaded shows the empty state, matching what
+	// an empty first page shows.
+	private void showFailure() {
+		if (activity.page == 1 && activity.coaches.isEmpty()) {
+			activity.loadingDialog.setVisibility(View.VISIBLE);
+			activity.refreshButton.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public final void d() {
@@ -42,7 +57,7 @@
 
 	@Override
 	public final void a(int statusCode, String data) {
-		// A null or empty decode result leaves every view and activity field untouched.
+		// A null or empty decode result is handled like any other failed response.
 		String decoded = Base64Coder.decodeToString(data);
 		if (!TextUtils.isEmpty(decoded)) {
 			try {
@@ -77,15 +92,24 @@
 						activity.page = 1;
 					}
 				} else {
-					activity.loadingDialog.setVisibility(View.VISIBLE);
+					showFailure();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure();
 			}
+		} else {
+			showFailure();
 		}
 	}
 
 	@Override
 	public final void a(int statusCode, String data, Throwable throwable) {
+		// The request produced no usable body; keep what is loaded and leave the page counter
+		// alone so the next load asks for the same page again.
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+		showFailure();
 	}
 }
